On the SMS status screen for exam scores, the three pages and their counts do not reliably add up to the class. A student whose status text has none of the three known words appears on no page, and one whose text has two of them appears on two pages. Teachers use this screen to see who still has to be informed, so every student must appear exactly once. A failure should win over a success, a success over anything else, and any other status should count as waiting. Page contents should otherwise look as they do today.

The map step in getScoresSmsStatus sorts the rows of the result into mWaits, mNoReads and mReads with three separate contains tests on getSms_status: "sending" goes to the waits, "failed" to the no-reads and "success" to the reads. Because the tests are independent of one another, nothing guarantees that a row lands in exactly one list. The existing comment says so openly: a status holding two of the words lands in two groups, and one holding none is dropped.

For this screen that is the wrong outcome. It exists to tell someone which families have the message and which do not. A dropped student is the worst case, because nothing on the screen hints that anybody is missing. A doubled student is milder but still misleading: the same name under waiting and under failed gives two contradictory answers.

Take four rows with the statuses "success", "failed", "sending failed" and "queued". Under the present lines the reads hold one student, the no-reads hold two, and the waits hold one, namely the "sending failed" student again. The counts are 1, 2 and 1, which add up to four and look perfectly healthy, yet the "queued" student is nowhere and another one is shown twice. With one decision per row the counts are still 1, 2 and 1, but the waiting student is now the "queued" one and each of the four names appears once.

A smaller input makes the gap visible in the numbers too. With "success" and "queued", the present code sets the read count to 1 and never touches the other two setters, so one of two students is simply gone. The new code gives a read count of 1, a no-read count of 0 and a wait count of 1.

So the sorting has to become a single decision with an order of precedence. I test for "failed" first, then for "success", and let everything else fall to the waits. Failure comes first because it is the result somebody has to act on, and hiding a failure behind another word costs more than showing one too many. Success comes before "sending" because a text holding both most likely describes a finished send.

The remaining question is where an unrecognised status belongs. A fourth group would be the most explicit answer, but it would need a new page and a new count in the view, and the activity that implements ScoresSmsStatusContract.View would have to change with it. Throwing on an unknown text would take the whole screen away because of one row. The waiting group is the honest choice among the three that exist: delivery is not confirmed, and no failure is known either.

With that rule the word "sending" no longer needs a test of its own, since a status holding only that word reaches the waits through the last branch. I keep the two words that do decide something as constants, with the precedence written next to them, so the rule can be read in one place. The match stays a case-sensitive contains. A differently cased "Failed" therefore counts as waiting, where today it disappears. That is not ideal, but it is an improvement, and I do not want to guess at spellings the server may use.

The second weakness is that the three groups are turned into sections by three copies of the same code. Each copy makes a ScoresPerson per row, wraps it in a ScoresSection, adds a header titled with the class name of the first row, sets the children and the size, and then stores the count. The copies differ only in which list they read and which setters they call. Changing only the conditions would work, but the promise that each student is shown once now depends on all three copies treating their rows alike, and one shared builder makes that evident.

I therefore move the section building into a private static method that takes the rows of one group and returns the list for its page. For an empty group it returns an empty list without a header, which is what the present code ends up with when a group has no rows. For a non-empty group it returns a list of one header whose children follow the order of the rows. The ScoresPerson flag stays false, the title still comes from the first row, and the size still counts the children.

Once the builder copes with empty input, the outer check on data_list.size() has no purpose. An empty result runs the loop zero times, all three counts become 0 through mWaits.size() and its two counterparts, and all three lists are empty, just as the present else branch and the final setters arrange. There is one small difference for a mixed result: a group without rows now gets an explicit 0, where today its count stays at whatever ScoresPeople starts with. That is probably 0 already, but it is better not to lean on it.

The list type needs care. initFragment casts each list to Serializable before putting it into a Bundle under "receiver", and the comment there justifies this by saying that the lists built in map are ArrayLists. The builder has to keep that true in the empty case as well, so it creates an ArrayList up front and returns that same object early when there are no rows. Since the lists are no longer built in map itself, that comment has to name the builder instead.

The map step follows subscribeOn with the io scheduler, and observeOn for the main thread comes only after it, so the grouping runs away from the main thread. A static builder that works only on its argument and on local lists is safe there, and it cannot reach mScoresPeople or the fragment list by accident. A row whose status is null still throws inside map, as it does today, because contains is called directly on the value. I leave that alone, since a missing status is a different question from an unfamiliar one.

For callers nothing changes in form. The factory still constructs the presenter with the model, the view and the application, and ScoresSmsStatusActivity keeps it as its type parameter. getScoresSmsStatus keeps its three parameters. What the view can notice is the content: the waiting page and its count may grow by students who were missing before, and a student who used to appear on two pages leaves one of them.

A test should feed a fake model and look at the names in each group as well as the counts, because the four-row example shows that the counts alone can look right while the groups are wrong. It should cover "sending failed" landing only among the no-reads, "sending success" only among the reads, a text holding both "failed" and "success" among the no-reads, and "queued" and an empty text among the waits. An empty result should give three zeros and three empty lists. One case with two rows in a group should pin a single header with the first row's class name, two children in row order and a size of 2.

@@ -1,6 +1,8 @@
 /*
  * Loads the SMS delivery status of exam scores for one exam and class, sorts the returned students
  * into three groups by their status text, and shows each group on its own pager page.
+ * Every student belongs to exactly one group; a status that reports neither a failure nor a
+ * success counts as waiting.
  * getScoresSmsStatus fetches on the io scheduler and builds a ScoresPeople in its map step. Then,
  * on the main thread, it stores that result in mScoresPeople, pushes the three counts to the view
  * and calls initFragment. initFragment reads mScoresPeople, so it only works after a result has
@@ -47,6 +49,17 @@
 
 
     /**
+     * Word in a status text that puts a student on the no-read page. It is tested first, so a
+     * failure wins over any other word in the same text.
+     */
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * Word in a status text that puts a student on the read page, unless the text also reports a
+     * failure.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
      * Used for string lookups and handed to BaseSubscriber.
      */
     private Application mApplication;
@@ -67,7 +80,8 @@
 
     /**
      * fragmentManager is captured by the subscriber and used only when the result arrives, to
-     * build the pager adapter.
+     * build the pager adapter. The counts and pages given to the view cover every student of the
+     * result exactly once.
      */
     public void getScoresSmsStatus(int examId, int classId, FragmentManager fragmentManager) {
         mModel.getScoresSmsStuatus(examId, classId)
@@ -86,105 +100,36 @@
                     // lacking them throws inside map and reaches the subscriber as an error.
                     List<ScoresStatusSms.DataListBean> data_list = scoresStatusSmsBaseResult.getData()
                         .getData_list();
-                    List<ScoresSection> mParentWait = new ArrayList<>();
-                    List<ScoresSection> mParentNoRead = new ArrayList<>();
-                    List<ScoresSection> mParentRead = new ArrayList<>();
-                    if (data_list.size() > 0) {
-                        List<ScoresStatusSms.DataListBean> mWaits = new ArrayList<>();
-                        List<ScoresStatusSms.DataListBean> mNoReads = new ArrayList<>();
-                        List<ScoresStatusSms.DataListBean> mReads = new ArrayList<>();
-                        // The three checks are separate contains tests, not else-if, so a status
-                        // holding two of the words lands in two groups and one holding none is
-                        // dropped. Example: statuses success, failed, success give two reads, one
-                        // no-read and no waits.
-                        for (ScoresStatusSms.DataListBean bean : data_list) {
-                            if (bean.getSms_status().contains("sending")) {
-                                mWaits.add(bean);
-                            }
-                            if (bean.getSms_status().contains("failed")) {
-                                mNoReads.add(bean);
-                            }
-                            if (bean.getSms_status().contains("success")) {
-                                mReads.add(bean);
-                            }
-
+                    List<ScoresStatusSms.DataListBean> mWaits = new ArrayList<>();
+                    List<ScoresStatusSms.DataListBean> mNoReads = new ArrayList<>();
+                    List<ScoresStatusSms.DataListBean> mReads = new ArrayList<>();
+                    // One decision per row, so each student lands in exactly one group. A row still
+                    // being sent and a row with an unknown status both end up in the waits, because
+                    // neither has a known outcome. Example: statuses success, sending failed, queued
+                    // give one read, one no-read and one wait.
+                    for (ScoresStatusSms.DataListBean bean : data_list) {
+                        if (bean.getSms_status().contains(STATUS_FAILED)) {
+                            mNoReads.add(bean);
+                        } else if (bean.getSms_status().contains(STATUS_SUCCESS)) {
+                            mReads.add(bean);
+                        } else {
+                            mWaits.add(bean);
                         }
-
-                        //设置ParentWait
-                        if (mWaits.size() > 0) {
-                            // Each non-empty group becomes one header section followed by one
-                            // child section per student, and every ScoresPerson starts with its
-                            // flag false.
-                            List<ScoresSection> list = new ArrayList<>();
-                            ScoresPerson scoresPerson;
-                            for (ScoresStatusSms.DataListBean bean : mWaits) {
-                                scoresPerson = new ScoresPerson(bean.getStu_name(), bean.getParent_info_list(), false);
-
-                                list.add(new ScoresSection(scoresPerson));
-                            }
-
-                            // The header title is the class name of the first bean in the group;
-                            // in the example the read header shows the first success row's class
-                            // name and carries two children.
-                            ScoresSection scoresSection = new ScoresSection(true, mWaits.get(0)
-                                .getClass_name());
-                            scoresSection.setStu(list);
-                            // Size counts children only, the same number as the group count set
-                            // below.
-                            scoresSection.setSize(list.size());
-                            mParentWait.add(scoresSection);
-                            // Only set when the group has rows; an empty group leaves this count
-                            // at whatever ScoresPeople starts with.
-                            scoresPeople.setParentWaitNum(mWaits.size());
-                        }
-
-                        //设置mParentNoRead
-                        if (mNoReads.size() > 0) {
-                            // Same build as the wait group, for rows whose status contains failed.
-                            List<ScoresSection> list = new ArrayList<>();
-                            ScoresPerson scoresPerson;
-                            for (ScoresStatusSms.DataListBean bean : mNoReads) {
-                                scoresPerson = new ScoresPerson(bean.getStu_name(), bean.getParent_info_list(), false);
-                                list.add(new ScoresSection(scoresPerson));
-                            }
-
-                            ScoresSection scoresSection = new ScoresSection(true, mNoReads.get(0)
-                                .getClass_name());
-                            scoresSection.setStu(list);
-                            scoresSection.setSize(list.size());
-                            mParentNoRead.add(scoresSection);
-                            scoresPeople.setParentNoReadNum(mNoReads.size());
-                        }
-
-                        //设置mParentRead
-                        if (mReads.size() > 0) {
-                            // Same build again, for rows whose status contains success.
-                            List<ScoresSection> list = new ArrayList<>();
-                            ScoresPerson scoresPerson;
-                            for (ScoresStatusSms.DataListBean bean : mReads) {
-                                scoresPerson = new ScoresPerson(bean.getStu_name(), bean.getParent_info_list(), false);
-
-                                list.add(new ScoresSection(scoresPerson));
-                            }
-                            ScoresSection scoresSection = new ScoresSection(true, mReads.get(0)
-                                .getClass_name());
-                            scoresSection.setStu(list);
-                            scoresSection.setSize(list.size());
-                            mParentRead.add(scoresSection);
-                            scoresPeople.setParentReadNum(mReads.size());
-
-                        }
-                    } else {
-                        // An empty list sets all three counts to zero explicitly.
-                        scoresPeople.setParentWaitNum(0);
-                        scoresPeople.setParentNoReadNum(0);
-                        scoresPeople.setParentReadNum(0);
                     }
 
-                    // All three lists are set on every path, empty when a group had no rows.
-                    scoresPeople.setParentRead(mParentRead);
-                    scoresPeople.setParentNoRead(mParentNoRead);
-                    scoresPeople.setParentWait(mParentWait);
+                    //设置ParentWait
+                    scoresPeople.setParentWaitNum(mWaits.size());
+                    scoresPeople.setParentWait(buildSections(mWaits));
+
+                    //设置mParentNoRead
+                    scoresPeople.setParentNoReadNum(mNoReads.size());
+                    scoresPeople.setParentNoRead(buildSections(mNoReads));
+
+                    //设置mParentRead
+                    scoresPeople.setParentReadNum(mReads.size());
+                    scoresPeople.setParentRead(buildSections(mReads));
+
+                    // All counts and lists are set by now, zero and empty for a group without rows.
                     return scoresPeople;
                 }
             })
@@ -204,14 +149,43 @@
     }
 
     /**
+     * Turns the rows of one group into the list its page shows: one header section that carries
+     * one child section per student, in row order. A group without rows gives an empty list with
+     * no header.
+     */
+    private static List<ScoresSection> buildSections(List<ScoresStatusSms.DataListBean> beans) {
+        // An ArrayList in every case, because initFragment needs the list to be Serializable.
+        List<ScoresSection> sections = new ArrayList<>();
+        if (beans.size() == 0) {
+            return sections;
+        }
+
+        List<ScoresSection> list = new ArrayList<>();
+        for (ScoresStatusSms.DataListBean bean : beans) {
+            // Every ScoresPerson starts with its flag false.
+            ScoresPerson scoresPerson = new ScoresPerson(bean.getStu_name(), bean.getParent_info_list(), false);
+            list.add(new ScoresSection(scoresPerson));
+        }
+
+        // The header title is the class name of the first bean in the group.
+        ScoresSection scoresSection = new ScoresSection(true, beans.get(0)
+            .getClass_name());
+        scoresSection.setStu(list);
+        // Size counts children only, the same number as the group count.
+        scoresSection.setSize(list.size());
+        sections.add(scoresSection);
+        return sections;
+    }
+
+    /**
      * Each page gets its own Bundle under the key receiver. Reusing one Bundle would leave all
      * three pages holding the last list put into it.
      */
     private void initFragment(FragmentManager fragmentManager) {
         fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
-        // The cast needs the list to be Serializable; the lists built in map are ArrayLists, which
-        // are.
+        // The cast needs the list to be Serializable; buildSections always returns an ArrayList,
+        // which is.
         bundle.putSerializable("receiver", (Serializable) mScoresPeople.getParentNoRead());
         fragments.add(ScoresSmsFragment.getInstance(bundle));
         bundle = new Bundle();
